Received data reaches subclasses only as the raw chunks the connection happens to read. A reply like "OK\r\n" can arrive as "O" and then "K\r\n", or several replies can arrive together in one read. Every subclass therefore has to do its own buffering before it can act on a response. The manager should do this once. It should collect incoming bytes into complete text lines and hand each finished line to subclasses, while raw chunks keep arriving exactly as they do today. A partial line must never be carried over into a new or reopened connection.

Today every message with what code 2 ends up in handleData. It casts msg.obj to a byte array, decodes it with the platform default charset and, if the array is not empty, calls onDataReceived with both the bytes and the string. That and the onAfterMessage call that follows with the same message are the only paths data takes out of this class. The chunk boundaries are whatever the connection's read happened to return, and the class does nothing to reassemble them. The outgoing side already has a notion of lines: sendText appends "\r\n" when newLine is set, so "AT" goes out as "AT\r\n". The incoming side has no matching notion.

The cause is simply that no state is kept between two data messages. Each call to handleData sees one chunk in isolation. A stream socket gives no guarantee that one reply equals one read. A short reply can be split across two reads, and a burst of replies can be merged into one. Any subclass that wants to act on a whole response must keep its own buffer, handle "\r" and "\n", and remember to clear that buffer when the link drops. Each subclass does this slightly differently, and it lives far from the code that knows when a link starts and ends.

What I want is a second, line-level callback alongside the raw one. I will keep onDataReceived exactly as it is, with the same arguments, the same empty-chunk filter and the same order relative to onAfterMessage. The subclass we have overrides it as onDataReceived(byte[] data, String flowType), so changing its meaning or signature would break that override. The new callback, onLineReceived(String line), is a protected method with an empty body rather than an abstract one. Existing subclasses then compile unchanged and simply ignore it until they override it.

I considered two alternatives the code seems to suggest and rejected both. The first is to change onDataReceived so it only fires with whole lines. That would silently alter what the existing override receives and would break any binary payload that is not line-shaped. The second is to buffer inside the handler's handleMessage switch. That would mix framing with routing, and onAfterMessage would then see messages whose data had been held back. Keeping the framing next to handleData, and running it after onDataReceived within the same call, means onAfterMessage still runs after both callbacks. A subclass sees the raw chunk first and then any lines that chunk completed.

For the buffer I use a ByteArrayOutputStream rather than a StringBuilder of decoded text. Decoding each chunk separately can split a multi-byte character across two chunks and corrupt it. Buffering bytes and decoding only a finished line avoids that, and it keeps the same platform-default decoding that handleData already uses for readMessage. This needs one new import from java.io. The stream's own methods are synchronized, which matters because closeConnection is public and is reached from the synchronized stop, so it may be called off the main thread.

The framing rule is deliberately simple. A line ends at a '\n' byte, and a single '\r' immediately before it is stripped. This covers the "\r\n" convention that sendText uses outward, and it also handles a bare "\n". Empty lines are not delivered. AT-style replies often contain a blank "\r\n" separator, and passing empty strings to subclasses would only force them to filter them out again.

Unbounded growth is the obvious risk. A device that never sends a terminator would make the buffer grow forever. I cap it at 1024 bytes with a constant. When a line reaches that length without a terminator, it is delivered as it stands and the buffer starts again. I prefer delivering over discarding because it loses no data, and a subclass that sees an oddly long line can still decide what to do. One subtlety is that if the cut falls right after a '\r', that '\r' is stripped and the following '\n' produces an empty line that is skipped. The result is the same text the subclass would have got anyway.

Some devices send a prompt without any terminator, for example "> " before accepting input. Such text would sit in the buffer until more bytes arrive. So I add a protected flushPendingLine that a subclass can call to deliver whatever is pending immediately. It reuses the same delivery path, so an empty buffer produces no callback and a trailing '\r' is still stripped.

Buffer lifetime has to follow the link, and that is where most of the other changes go. In handleStatus, in the branch that calls onConnectionLost and clears channelReady, I reset the buffer. Half a reply from the dead link must not be glued onto the first bytes of the next one. In handleConnected I reset it again right after connected is set and before onDeviceConnected, so every new link starts clean even if some status path was missed. In closeConnection I reset it unconditionally at the top, before the existing check on sppConnection and connected. Dropping a stale fragment is harmless even when nothing was started, and that avoids a second condition.

Re-entrancy needs a moment's thought. deliverLine copies the bytes and resets the buffer before calling onLineReceived. If a subclass calls closeConnection from inside that callback, the reset it triggers finds an already-empty buffer, and nothing is delivered twice. If more bytes of the same chunk remain after such a call, they are still appended to the now-fresh buffer. That is the same treatment any bytes arriving after the close would get, and the next handleConnected reset clears them.

The class header comment lists what the handlers turn messages into. I extend it to mention that received bytes are also collected into lines and passed to onLineReceived, so the comment stays true. I keep the comment in handleData about default-charset decoding and dropped empty buffers, with a small wording change so it also covers the new line callback. An empty chunk still produces no callback at all, because collectLines sits inside the same length check.

Two examples make the behaviour concrete. Suppose the chunks "O" and then "K\r\n" arrive. Today the subclass gets onDataReceived with "O" and then onDataReceived with "K\r\n", and nothing else. Afterwards it gets exactly those two raw calls in the same order, and then, within the second message only, onLineReceived("OK"). Now suppose the single chunk "+CSQ: 20\r\n\r\nOK\r\n" arrives. Today that is one onDataReceived call. Afterwards it is that same call followed by onLineReceived("+CSQ: 20") and onLineReceived("OK"), with the blank line between them skipped.

A test should pin down several things. Splitting a reply across chunks yields one line, and one chunk holding several replies yields several lines in order. "\r\n" and bare "\n" both end a line, while a '\r' in the middle of a line is kept. Empty lines produce no callback. A run of 1024 bytes without a terminator is delivered once and the buffer restarts. flushPendingLine delivers "> " and does nothing on an empty buffer. A partial line followed by a lost-connection status, a new device connection or closeConnection is never delivered and never prefixes later data. Finally, onDataReceived still sees every non-empty chunk unchanged, before any line it completes.

@@ -2,7 +2,8 @@
  * Bridges an SppConnection to subclass callbacks. The connection is built with this class's
  * main-thread handler, and each message's what code is routed to a status, data or connected
  * handler that turns it into onConnectionLost, onSessionEnd, onDataReceived or onDeviceConnected,
- * with onAfterMessage run afterwards. The flags connected, channelReady and mHandshaking are
+ * with onAfterMessage run afterwards. Received bytes are also collected into text lines, each
+ * finished line being passed to onLineReceived. The flags connected, channelReady and mHandshaking are
  * shared by these handlers and the public methods. createConnection must run first:
  * startListening, connectDevice, connectAddress, closeConnection and sendText do nothing while
  * sppConnection is null.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import app.ble3.TaggedLogger;
+import java.io.ByteArrayOutputStream;
 
 public abstract class BaseSppManager {
     boolean enabled;
@@ -28,6 +30,14 @@
     private TaggedLogger log = new TaggedLogger("BleSppManager");
     private boolean mHandshaking = false;
     private boolean channelReady;
+
+    /** Longest line, in bytes, held back while waiting for its terminator. */
+    private static final int MAX_LINE_LENGTH = 1024;
+    /**
+     * Bytes received since the last line terminator. Its own methods are synchronized, so
+     * closeConnection may clear it from another thread.
+     */
+    private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
 
     BaseSppManager() {}
 
@@ -70,6 +80,8 @@
             // Cleared after the callback, so onConnectionLost still sees isChannelReady return
             // true.
             channelReady = false;
+            // A partial line from the lost link must not be glued onto data from the next one.
+            lineBuffer.reset();
         }
         if (!mHandshaking && msg.arg1 == 2)
             mHandshaking = true;
@@ -86,6 +98,8 @@
         // Also marks services started, so startListening will not restart them and closeConnection
         // will stop them.
         connected = true;
+        // A new link starts with an empty line buffer.
+        lineBuffer.reset();
         onDeviceConnected(msg.getData().getString("device_name"), msg.getData().getString("device_address"));
         // Set after onDeviceConnected, so inside that callback isChannelReady still reports the
         // earlier value.
@@ -96,10 +110,54 @@
     private void handleData(Message msg) {
         byte[] readBuffer = (byte[]) msg.obj;
         // msg.obj must be a byte[]; decoding uses the platform default charset, and empty buffers
-        // are dropped without a callback.
+        // are dropped without any callback. Lines completed by a chunk are delivered after
+        // onDataReceived has seen that chunk.
         String readMessage = new String(readBuffer);
-        if(readBuffer.length > 0)
+        if(readBuffer.length > 0) {
             onDataReceived(readBuffer, readMessage);
+            collectLines(readBuffer);
+        }
+    }
+
+    /**
+     * Appends a chunk to the pending line and hands every completed line to onLineReceived.
+     * A line ends at "\n"; one "\r" just before it is dropped, so "OK\r\n" gives "OK". Empty
+     * lines are skipped. A line reaching MAX_LINE_LENGTH without a terminator is delivered as it
+     * stands, so the buffer cannot grow without bound.
+     */
+    private void collectLines(byte[] chunk) {
+        for (byte b : chunk) {
+            if (b == '\n') {
+                deliverLine();
+            } else {
+                lineBuffer.write(b);
+                if (lineBuffer.size() >= MAX_LINE_LENGTH)
+                    deliverLine();
+            }
+        }
+    }
+
+    /**
+     * Takes the pending bytes, clears the buffer and, unless nothing is left after dropping a
+     * trailing "\r", passes them to onLineReceived decoded with the platform default charset.
+     */
+    private void deliverLine() {
+        byte[] bytes = lineBuffer.toByteArray();
+        // Reset before the callback, so a closeConnection from inside it cannot deliver twice.
+        lineBuffer.reset();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r')
+            length--;
+        if (length > 0)
+            onLineReceived(new String(bytes, 0, length));
+    }
+
+    /**
+     * Delivers the unfinished line, if any, to onLineReceived at once. Useful for prompts such as
+     * "> " that a device sends without a line terminator. Call on the main thread.
+     */
+    protected void flushPendingLine() {
+        deliverLine();
     }
 
     public synchronized void stop() {
@@ -153,6 +211,13 @@
     protected abstract void onDataReceived(byte[] data, String text);
 
     protected abstract void onDeviceConnected(String deviceName, String deviceAddress);
+
+    /**
+     * Called on the main thread for each complete, non-empty line of received text, after
+     * onDataReceived has seen the raw chunk that finished it. Does nothing unless overridden.
+     */
+    protected void onLineReceived(String line) {
+    }
 
     void createConnection() {
         if (sppConnection == null)
@@ -173,6 +238,8 @@
     }
 
     public void closeConnection() {
+        // An unfinished line is dropped so it is not joined to data from a later connection.
+        lineBuffer.reset();
         // Only stop if the services were started
         if (sppConnection != null && connected) {
             // Cleared before stopping so startListening can start the services again.
